The log text of the file downloader is hard to follow. The opening message names FileManager, a refused request is logged without its HTTP status, and the closing message spreads raw values over three lines, sometimes with "contentLength = null". Cancelled tasks, broken transfers and the assumed 10000 byte length get no message at all.

Please reword these messages and fill the gaps, so that each line says what happened, to which file or task, and with readable sizes that keep the exact byte count. Only log output should change: callbacks, exceptions and their messages must stay as they are.

The only text this class produces is its log output, and that text does not tell a reader how a download went. The opening message begins with "FileManager download(", although the code sits in FileDownloader. It looks like a method call, with the path first and the URL second, and nothing says which is the source and which is the target.

The message for a refused request is "Error ! request failed : " followed by the URL. The status is known at that point, because the next statement throws an IOException whose message is response.code. Someone reading the log has to find the stack trace to learn whether the server answered 404 or 500. I want the status in the message itself, together with the file name.

The closing message is split over three lines that start with "returning file", "contentLength = " and "file size = ". In a log that several threads write to, those lines are awkward to search. The sizes are bare numbers without a unit, and a response without a content-length header prints "contentLength = null", which looks like a fault although it is a legitimate response.

Then there are the silent places. When getHeaderFields finds no usable length, it stores DEFAULT_CONTENT_LENGTH and says nothing, so the invented value later looks like a real one. handleDownloadError calls onError and deletes the file without a word. cancelDownloadTask is silent as well, unless closing the sink fails and prints a trace.

The catch block for IOException in the task-level download has the most interesting gap. It already distinguishes a real failure from a task that is no longer the map's entry, because only the former reaches callback.error. Both cases print the same kind of stack trace, though, so a cancel by the user looks like a broken download. I turn the existing condition into an if with two branches and give each branch its own sentence. The callback is still invoked in exactly the same case.

I keep printStackTrace in those branches. The new sentences say what happened to the task, while the trace says where it happened, and one does not replace the other. I interpolate the exception itself rather than its message, because a bare message such as "404" or a host name explains little without the exception type in front of it.

For broken transfers the message belongs in handleDownloadError, since both catch blocks in tryToWriteToFile go through it. It needs the exception as an additional parameter, which is harmless because the method is private. I read file.length() before anything else, as the file is gone after delete. The number covers only what has reached the disk, so bytes still held in the sink's buffer are not counted, and the comment says so.

That message goes out through Logger.i and not Logger.e. A cancel that closes the sink also ends up here, as an exception from the write, and the method cannot tell it from a network fault. The task-level catch block can tell them apart, so that is where the error level is used. A thumbnail probably does not pass through that block, but its caller still receives the exception.

The deletion has three outcomes, and I want the text to be honest about each. If delete returns true, the partial file was removed. If it returns false and the file still exists, the leftover may need attention. If it returns false and no file exists, there was nothing to remove, for instance because the sink could not be opened in a missing directory.

Sizes get one shared format. Below 1024 the text is a plain byte count, and above that it is one decimal in KB or MB with the exact count in brackets. I considered the rounded figure alone, but two sizes that differ by a few bytes would then read the same, and comparing the saved size with the announced one is the purpose of the closing message. I fix the locale to Locale.US so that the decimal separator does not depend on the device. A file of 1048575 bytes comes out as "1024.0 KB (1048575 bytes)", which is slightly odd but still correct.

Take a response of 1536 bytes without a content-length header, saved as clip.mp4. Today the closing message reads "returning file", "contentLength = null" and "file size = 1536" on three lines. With the new text it is the single line "Saved clip.mp4: 1.5 KB (1536 bytes) on disk, no length announced". If the header says 1536, the line ends with "1.5 KB (1536 bytes) announced" instead. A header that is not a number is quoted as unreadable, so describing it can never throw after the file has already been saved.

Take a 404 for the same file, queued under the name clip. Today the log has "Error ! request failed : " and the URL, followed by a trace. The new text is "Cannot download clip.mp4: HTTP status 404 from" and the URL, and then "Download task clip failed: java.io.IOException: 404". The exception message itself must remain the bare status code, because the comment beside the throw says that FileManager.storeThumbnail treats 404 as success. That is why I put the friendlier wording only in the log and leave the throw alone.

FileManager cancels both an id and the same id followed by "thumb", so one of the two names may well have no task. I log that case at the info level as "No download task ... to cancel", since it is normal and not an error. When a task does exist, the message comes just before its cancel callback, which still runs once with the same id. The assumed length also gets a sentence, with 10000 shown as "9.8 KB (10000 bytes)", so the figure in the opening message can be recognised as a guess.

Tests should mostly pin down what must not move. A 404 still throws an IOException with the message "404", a failed write still calls onError with the header length and deletes the file, and a cancelled task still gets cancel and no error. For the text, I would check sizes of 1023, 1024 and 1048576 bytes, which should read "1023 bytes", "1.0 KB (1024 bytes)" and "1.0 MB (1048576 bytes)". A missing and a non-numeric content-length header deserve a case each.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,6 +61,10 @@
     companion object {
         private const val CONSUMER_THREAD_WAIT_TIME = 500L
         private const val DEFAULT_CONTENT_LENGTH = 10000L
+
+        // Units for the sizes in log messages; a size below one KB is given in plain bytes.
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
     }
 
     // consumer thread
@@ -134,7 +139,13 @@
             }
 
         }
-        task?.let { it.callback.cancel(it.id) }
+        if (task == null) {
+            // Normal when the download is already over or was never queued under this name.
+            Logger.i(this, "No download task $fileName to cancel")
+            return
+        }
+        Logger.i(this, "Download task $fileName cancelled")
+        task.callback.cancel(task.id)
     }
 
     @Throws(IOException::class)
@@ -159,9 +170,18 @@
                 } catch (x: IOException) {
                     // Reports an error only if this task is still the map's entry, so a cancel or
                     // a same-key replacement suppresses it.
-                    if (downloadTasks[fileName] === it) it.callback.error(x, it.id)
+                    if (downloadTasks[fileName] === it) {
+                        Logger.e(this, "Download task $fileName failed: $x")
+                        it.callback.error(x, it.id)
+                    } else {
+                        Logger.i(
+                            this, "Download task $fileName stopped: " +
+                                    "it was cancelled or replaced by a newer task"
+                        )
+                    }
                     x.printStackTrace()
                 } catch (x: IllegalStateException) {
+                    Logger.e(this, "Download task $fileName given up: $x")
                     it.callback.cancel(it.id)
                     x.printStackTrace()
                 } finally {
@@ -182,13 +202,19 @@
         headerFields: HeaderFields,
         fileCallback: DownloadFileCallback?
     ): File? {
-        Logger.i(this, "FileManager download(" + file.absolutePath + ", " + url + ")")
         // This length comes from the earlier header request, not from this response; it is the
         // value onStart, onFinish and onError receive.
         val contentLength = headerFields.contentLength
+        Logger.i(
+            this, "Downloading $url to ${file.absolutePath}, " +
+                    "expecting ${describeSize(contentLength)}"
+        )
         val response = callUrl(url)
         if (!response.isSuccessful) {
-            Logger.e(this, "Error ! request failed : $url")
+            Logger.e(
+                this, "Cannot download ${file.name}: " +
+                        "HTTP status ${response.code} from $url"
+            )
             // The status code becomes the exception message; FileManager.storeThumbnail treats a
             // message of 404 as success.
             throw IOException("" + response.code)
@@ -213,22 +239,38 @@
         try {
             writeToFile(response, file)
         } catch (e: IOException) {
-            handleDownloadError(fileCallback, headerFields, file)
+            handleDownloadError(fileCallback, headerFields, file, e)
             throw IOException(e)
         } catch (e: IllegalStateException) {
-            handleDownloadError(fileCallback, headerFields, file)
+            handleDownloadError(fileCallback, headerFields, file, e)
             throw IOException(e)
         }
 
     }
 
+    /**
+     * Notifies the callback, deletes the partial file and logs how far the transfer got. A cancel
+     * that closes the sink ends here too and looks like any other broken write, so the message is
+     * informational and leaves the verdict to the code that knows the task.
+     */
     private fun handleDownloadError(
         fileCallback: DownloadFileCallback?,
         headerFields: HeaderFields,
-        file: File
+        file: File,
+        cause: Exception
     ) {
+        // Read before the file is deleted. Bytes still buffered in the sink are not counted.
+        val sizeOnDisk = file.length()
         fileCallback?.onError(headerFields.contentLength, file)
-        file.delete()
+        val leftover = when {
+            file.delete() -> "partial file deleted"
+            file.exists() -> "partial file could not be deleted"
+            else -> "no partial file to delete"
+        }
+        Logger.i(
+            this, "Transfer of ${file.name} broke off with " +
+                    "${describeSize(sizeOnDisk)} on disk, $leftover: $cause"
+        )
     }
 
     @Throws(IOException::class)
@@ -247,6 +289,10 @@
             headerFields.contentLength = java.lang.Long.parseLong(contentLength)
         } else {
             headerFields.contentLength = DEFAULT_CONTENT_LENGTH
+            Logger.i(
+                this, "No content length announced by $url, " +
+                        "assuming ${describeSize(DEFAULT_CONTENT_LENGTH)}"
+            )
         }
         headerFields.contentType = conn.contentType
         return headerFields
@@ -277,11 +323,35 @@
         currentSink = null
 
         Logger.i(
-            this, "returning file \n" +
-                    "contentLength = " + contentLength + "\n" +
-                    "file size = " + file.length()
+            this, "Saved ${file.name}: ${describeSize(file.length())} on disk, " +
+                    describeAnnouncedLength(contentLength)
         )
     }
+
+    /**
+     * Log wording for the content-length header of a response. The header may rightly be absent,
+     * for example with a chunked body, so that case is stated plainly and not as a fault.
+     */
+    private fun describeAnnouncedLength(contentLength: String?): String {
+        if (contentLength == null) return "no length announced"
+        val length = contentLength.toLongOrNull()
+            ?: return "unreadable length announced: $contentLength"
+        return "${describeSize(length)} announced"
+    }
+
+    /**
+     * Log wording for a size, such as "512 bytes" or "1.5 KB (1536 bytes)". The exact count stays
+     * next to the rounded one, so sizes that round to the same figure can still be told apart.
+     */
+    private fun describeSize(bytes: Long): String = when {
+        bytes < BYTES_PER_KB -> "$bytes bytes"
+        bytes < BYTES_PER_MB -> formatSize(bytes, BYTES_PER_KB, "KB")
+        else -> formatSize(bytes, BYTES_PER_MB, "MB")
+    }
+
+    // Locale.US keeps the decimal separator the same whatever the language of the device.
+    private fun formatSize(bytes: Long, unitSize: Long, unit: String): String =
+        String.format(Locale.US, "%.1f %s (%d bytes)", bytes.toDouble() / unitSize, unit, bytes)
 
     private inner class HeaderFields {
         internal var contentType: String? = null
